The download event handler only understands three message kinds (an error, a status and a finished file). Any other `what` value is silently dropped once the callback lookup succeeds. The codes themselves exist only as bare `-1`, `0` and `1` literals inside the dispatch.

Anyone adding a new kind of download event today has no way to receive it without changing this dispatch, and cannot tell that it was thrown away.

I'd like an optional hook that receives every message the handler does not recognise, on the handler's own thread. I'd also like the three known codes given names that senders can share.

EventHandler is a Handler bound to a Looper. In handleMessage it reads the `what` value through MessageAccessors.getWhat and looks up the DownloadCallback through getCallback(getOwner(this)). If that lookup gives null, it builds a log line around `what` and returns. Otherwise it checks `what` against -1, 0 and 1 in turn and calls the matching notify helper. After the last check nothing else happens. The comment above it says so plainly: any `what` value other than -1, 0 or 1 is ignored.

That is the gap I want to close. The handler is the single place where download messages land on the Looper thread. Still, there is no way for anything outside it to learn about a message kind it does not know. A new event, such as a progress tick or a cancel notice, would need the three-way dispatch itself rewritten. The alternative is for the sender to find out the hard way that the message vanished. The codes are also only literals inside the `if` conditions. The values a sender must put into `what` are written down only in comments and in these comparisons.

The smallest useful feature is an optional listener for unrecognised messages. I give the handler a nested interface, UnhandledMessageListener, with one method, onUnhandledMessage(int what, Message message). There is also a volatile field holding the current listener, plus a setter and a getter. At the end of handleMessage, after the `what == 1` branch, any message that matched none of the three codes goes to the listener if one is set. With no listener set, behaviour is exactly what it is today: the message is ignored.

Alongside that I name the three codes MSG_ERROR, MSG_STATUS and MSG_FILE_READY, with the values -1, 0 and 1. The three `if` conditions then compare against those names. This does not change a single comparison. The values stay identical, so anything already sending -1, 0 or 1 is dispatched the same way. The names simply give senders and a listener the same vocabulary the handler uses. That is also how a listener can tell which values it will never see.

I considered a subclass hook instead, meaning a protected method called for unknown codes that a subclass could override. The class is package-private and is constructed with an AdDownloader and a Looper. Making callers subclass it just to observe stray messages seems heavier than passing a listener. A listener also fits how the handler already works: it forwards everything to an outside object (the DownloadCallback) rather than doing work itself. I also considered letting the listener see every message, known ones included. That would blur its purpose and invite double handling of errors and finished files, so it only gets what would otherwise be dropped.

The null-callback branch stays as it is. When getCallback(getOwner(this)) gives null, the handler still builds its log line from the two segments of getEncodedStrings() and the `what` value, then returns. It does so before any code comparison. So an unknown `what` arriving while the lookup fails is logged and dropped, not forwarded. I think that is right. The guards in the static accessors decide whether the handler is live at all, and I do not want the new hook to bypass that decision. The encoded table and the decode calls are not touched.

Threading needs one thought. handleMessage runs on the handler's Looper thread, while the listener may well be installed from another thread. Making the field volatile and reading it once into a local before the null check means a setter call racing with dispatch either delivers to the old listener or the new one. It never throws between the check and the call. The listener is called on the Looper thread, like the DownloadCallback methods.

There is an Android subtlety worth documenting on the interface. After handleMessage returns, the Looper recycles the Message. A listener that keeps the reference and reads it later would see reused fields. The Javadoc tells implementers to read what they need during the call, or copy it with Message.obtain(message). I do not copy on their behalf, because most listeners will only look at `what`, `arg1` or `obj` straight away.

Two examples show the difference, assuming the callback lookup succeeds. A message with `what` 2 and no listener set today falls through all three checks and nothing happens. With the new lines and no listener, the same is true. With a listener set, onUnhandledMessage is called with `what` 2 and the message, once. A message with `what` 1 and a path string in its object reaches ObjectAccessor.notifyFileReady with a File built from that path, before and after. It now also returns at the end of that branch, so the listener never sees it. Returning there is needed because the file-ready branch used to be the last statement; without the return, control would reach the listener call.

The error and status branches already return, so only the file-ready branch gains a `return`. Its comment about a null path making the File constructor throw stays true. The old "is ignored" comment becomes false and is replaced by one describing the fall-through to the listener. I also add a sentence to the class header comment saying that other codes reach the optional listener.

A test should pin down several things. With a valid callback and a listener set, a message with `what` 2 reaches the listener exactly once with the same `what`. Messages with -1, 0 and 1 never reach the listener and still reach their notify helpers. With no listener set, an unknown code leaves no trace, as today. When the callback lookup gives null, an unknown code is logged and not forwarded. A last check should confirm that the constants equal -1, 0 and 1, so existing senders are unaffected.

No other file has to change. Every existing call into the handler keeps its meaning: the constructor, getCallback, getEncodedStrings and getOwner keep their signatures and guards. The listener is purely additive and defaults to absent.

@@ -5,7 +5,8 @@
  * string. If the callback lookup gives null, it builds a log line from two decoded segments of the
  * short array around the what value, and the message is dropped. Its static accessors gate field
  * reads behind guard values from other classes, so a failed guard also lands in the null-callback
- * branch.
+ * branch. Any what value other than -1, 0 or 1 is handed to an optional UnhandledMessageListener,
+ * if one is set, and is otherwise ignored.
  */
 package com.tapsdk.tapad.internal;
 
@@ -39,13 +40,50 @@
             1013, 1015, 1012, 1018, 1023, 983, 1010, 1000, 1007, 1022, 1013, 1022, 1001, 955, 1010, 1000, 955, 1013,
             1006, 1015, 1015};
     /**
+     * The what value of a message carrying an int error code and an exception.
+     */
+    static final int MSG_ERROR = -1;
+    /**
+     * The what value of a message carrying an int status.
+     */
+    static final int MSG_STATUS = 0;
+    /**
+     * The what value of a message carrying the path string of a finished file.
+     */
+    static final int MSG_FILE_READY = 1;
+
+    /**
+     * Receives messages whose what value is none of MSG_ERROR, MSG_STATUS or MSG_FILE_READY.
+     * It is called on the handler's Looper thread. The message is recycled once handleMessage
+     * returns, so read what is needed during the call or copy it with Message.obtain(message).
+     */
+    interface UnhandledMessageListener {
+        void onUnhandledMessage(int what, Message message);
+    }
+
+    /**
      * Supplies the callback for every dispatched event.
      */
     final AdDownloader owner;
+    /**
+     * Gets messages with an unknown what value; null means they are ignored.
+     */
+    private volatile UnhandledMessageListener unhandledListener;
 
     EventHandler(AdDownloader addownloader, Looper looper) {
         super(looper);
         owner = addownloader;
+    }
+
+    /**
+     * Sets the listener for unknown what values, or clears it when given null.
+     */
+    void setUnhandledMessageListener(UnhandledMessageListener listener) {
+        unhandledListener = listener;
+    }
+
+    UnhandledMessageListener getUnhandledMessageListener() {
+        return unhandledListener;
     }
 
     /**
@@ -95,23 +133,28 @@
             return;
         }
         // -1 carries an exception, 0 an int argument, 1 a file path
-        if (what == -1) {
+        if (what == MSG_ERROR) {
             int code = DownloadHelper.getMessageArg(message);
             Exception e = (Exception) DownloadInvokeHelper.getMessageObject(message);
             GuardedCallHelper.notifyError(getCallback(getOwner(this)), code, e);
             return;
         }
         // The int argument is passed on as a status.
-        if (what == 0) {
+        if (what == MSG_STATUS) {
             int status = DownloadHelper.getMessageArg(message);
             PopupViewHelper.notifyStatus(getCallback(getOwner(this)), status);
             return;
         }
-        // Any what value other than -1, 0 or 1 is ignored.
-        if (what == 1) {
+        if (what == MSG_FILE_READY) {
             String path = (String) DownloadInvokeHelper.getMessageObject(message);
             // A null path object would make the File constructor throw NullPointerException.
             ObjectAccessor.notifyFileReady(getCallback(getOwner(this)), new File(path));
+            return;
+        }
+        // Any other what value goes to the unhandled-message listener, or is ignored when none is set.
+        UnhandledMessageListener listener = unhandledListener;
+        if (listener != null) {
+            listener.onUnhandledMessage(what, message);
         }
     }
 }
